With the Parallax, Stack, Depth and Jelly transitions, a page is drawn over space that belongs to the page beside it. In Parallax the coming page already covers almost half of the shown page at the first moment of a swipe. In Jelly the stretched page sticks out past its edge. In Stack and Depth two pages show through each other wherever they are not opaque. Each page should stay within the space that the swipe gives it, so that turning pages starts and ends smoothly. The timing and amount of movement, scaling and fading should otherwise stay as they are.

The block computes offset from the pager state, clamped to -1..1, and each effect turns it into layer properties. A positive offset means the page lies to the left, a negative one that it lies to the right. The pager itself already places the page, so an untouched page of width w has its left edge at -offset * w. A translationX of size.width * offset therefore cancels the pager's movement completely, and half of that value cancels half of it.

Parallax is the clearest failure. It applies half of the counter-shift to every page, whatever the sign of offset. Take a width of 1000 and an offset of -0.9 for the coming page. The pager puts its left edge at 900, and the translation of -450 moves it to 450. The page before it still owns everything up to 900, so 450 units are covered. As offset approaches -1, the left edge approaches 500 instead of 1000, which means that a swipe starts with the next page popping up in the middle of the shown one.

Stack and Depth have a milder form of the same fault. Stack holds the leaving page in place, and Depth holds the coming page in place, so both pages occupy the same area during the turn. The home screen applies this block to the full-size Box of each page, and launcher pages probably let the wallpaper through, so both sets of icons would be visible at once. For Depth, the comment says that the coming page grows from behind the leaving one. The pager probably draws the later page on top, though, so the coming page fades in over the other instead.

Jelly does not shift the page, but it stretches scaleX up to 1.2 without choosing a transformOrigin, so the stretch goes both ways from the centre. At an offset of -0.9 scaleX is 1.18. With a width of 1000 the page then starts at 810 instead of 900 and overlaps its neighbour by 90.

I consider limiting the Parallax shift to the leaving page, as Stack does with its offset > 0 test. That removes the jump when going forward, but the left page would still lie half under the shown one, and transparent pages would still mix. Changing the distances so that they vanish at both ends would alter the character of the effects. Clipping keeps the present movement and removes only the part that lies in the wrong place.

The geometry is the same for the three shifting effects, so one private helper can serve them. It takes the shift in page widths, sets translationX from it, and works out which part of the page's own width still falls inside the place given by the pager. With scale s about the centre and shift t, a point L of the page, as a fraction of its width, lands at 0.5 + (L - 0.5) * s + t. Solving this for 0 and 1 gives the left and right limits, which I clamp to 0..1. Passing the shift as a fraction also avoids dividing by a width that could be zero.

For Parallax at -0.9 the shift is -0.45, so the left limit is 0.45. The page still starts at 450, but its first 450 units are cut and the visible part begins at 900, exactly where the neighbour ends. For Stack at 0.5, scaleX is 0.95 and the right limit is 0.5. The page would span 25 to 975 on the screen, but only 25 to 500 remains, and the coming page starts at 500. In Depth the same rule uncovers the coming page only where the leaving one has moved away, which finally matches its comment.

The helper reads scaleX, so the scale has to be set before the call. It may also set alpha, so Depth must assign its own alpha first. At the far end of Stack and Depth both limits meet and nothing of the page is left. I do not want to depend on how every platform version treats an empty clip outline, so in that case the page also becomes fully transparent. This is not a visible jump, because the strip has already narrowed to nothing by then.

A page at rest should not gain a clip. With no shift and a scale of 1 the limits are exactly 0 and 1, and the helper then leaves shape and clip alone, so content that is drawn slightly outside the page survives as it does today. While a strip is cut, the clip also limits the page to its own height, which I accept for the duration of a turn.

Jelly does not need the clip, which would cut off real content on the stretched side. Using innerEdge as its transformOrigin is enough. Accordion and Cube already use that value, and it is probably the edge shared with the page being turned to. The stretch then goes outwards, the page at -0.9 starts at 900 again, and scaleX and scaleY keep their present values.

PageTransitionLayerTest already invokes the block with a scope, so the new cases fit there. For Parallax at offsets of 0.5 and -0.5 they should pin translationX as it is now, with clip set and the outline of shape ending at 0.75 or starting at 0.25 of the width. Stack at 1 and Depth at -1 should give alpha 0, and all three at offset 0 should leave clip unset. Jelly should have its origin at 1 for a positive offset and at 0 for a negative one. It still has to be checked that the scope used there accepts shape and clip.

@@ -1,8 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.mivovik.launcher.domain.model.userdata.PagerTransitionEffect
 import kotlin.math.abs
 
@@ -12,6 +18,8 @@
  * turn forward; negative: to the right), it draws the page with the transition effect. None changes
  * nothing. Random draws one effect, when the block is made, from the entries but None and Random
  * (the list PagerEffectModifiers.transitionEffects fills).
+ * Depth, Parallax and Stack shift a page against the pager's own movement; what would then lie over the
+ * page beside it is clipped off.
  * [tag] is the merged block's kind; its callers ask for kind 0 only.
  */
 class PageTransitionLayer(
@@ -23,6 +31,30 @@
     val effect = if (pagerTransitionEffect == PagerTransitionEffect.Random) {
         PagerTransitionEffect.values().filter { it != PagerTransitionEffect.None && it != PagerTransitionEffect.Random }.random()
     } else pagerTransitionEffect
+
+    /** The part of a page from [left] to [right], both fractions of its width, in its full height. */
+    private class Strip(private val left: Float, private val right: Float) : Shape {
+        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+            Outline.Rectangle(Rect(size.width * left, 0f, size.width * right, size.height))
+    }
+
+    /**
+     * Shifts the page by [shift] page widths and clips it to the place the pager gives it, so that it does
+     * not reach over the page beside it. The scale (about the page's centre) and alpha must be set before.
+     */
+    private fun GraphicsLayerScope.shiftWithinPlace(shift: Float) {
+        translationX = size.width * shift
+        // The edges of the place, seen from the shifted and scaled page.
+        val left = (0.5f - (0.5f + shift) / scaleX).coerceIn(0f, 1f)
+        val right = (0.5f + (0.5f - shift) / scaleX).coerceIn(0f, 1f)
+        // A page that lies wholly in its place stays unclipped.
+        if (left > 0f || right < 1f) {
+            shape = Strip(left, right)
+            clip = true
+        }
+        // Nothing is left to show: do not rely on an empty clip alone.
+        if (left >= right) alpha = 0f
+    }
 
     override fun invoke(scope: GraphicsLayerScope): Unit = with(scope) {
         val offset = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).coerceIn(-1f, 1f)
@@ -38,10 +70,10 @@
             }
             // The leaving page slides away; the coming one grows in place from behind it.
             PagerTransitionEffect.Depth -> if (offset < 0) {
-                translationX = size.width * offset
                 scaleX = 0.75f + 0.25f * (1f - fraction)
                 scaleY = scaleX
                 alpha = 1f - fraction
+                shiftWithinPlace(offset)
             }
             PagerTransitionEffect.Cube, PagerTransitionEffect.CubeInside -> {
                 transformOrigin = innerEdge
@@ -54,12 +86,14 @@
                 rotationY = 180f * offset
                 alpha = if (fraction < 0.5f) 1f else 0f
             }
-            PagerTransitionEffect.Parallax -> translationX = size.width * offset * 0.5f
-            // The leaving page stays in place, the coming one slides over it.
+            // Each page moves at half speed behind its own moving frame.
+            PagerTransitionEffect.Parallax -> shiftWithinPlace(offset * 0.5f)
+            // The leaving page stays in place, the coming one slides over it and hides what it covers,
+            // even where it is transparent itself.
             PagerTransitionEffect.Stack -> if (offset > 0) {
-                translationX = size.width * offset
                 scaleX = 1f - 0.1f * fraction
                 scaleY = scaleX
+                shiftWithinPlace(offset)
             }
             PagerTransitionEffect.Accordion -> {
                 transformOrigin = innerEdge
@@ -69,7 +103,9 @@
                 transformOrigin = TransformOrigin(0.5f, 1f)
                 rotationZ = -45f * offset
             }
+            // Stretches away from the page beside it, not over it.
             PagerTransitionEffect.Jelly -> {
+                transformOrigin = innerEdge
                 scaleX = 1f + 0.2f * fraction
                 scaleY = 1f - 0.2f * fraction
             }
